The login tests check everything a successful login leaves behind in only one case, a plain login with one fixed phone number. When a stale token has to be renewed first, only the result code and the changed token are looked at, so a lost login flag or a repeated bill event would go unnoticed. Nothing covers logging in with a different number than the stored one, and refused input is not checked for a stray event, result or stored phone. Every login path should be held to the full outcome, with no existing check weakened.

The first test is the only one that looks at the whole outcome of a login. It builds a Catcher, registers it on the default bus, runs logIn inside a try, unregisters in finally, and then checks result code 200, is_login, login_phone, login_token and the list of event tags. All of that lives in the body of that one test, so no other test benefits from it.

The stale token test shows the cost. It stores "stale" as login_token, logs in, and then asks only for result code 200 and a token that differs from "stale". Suppose the renewal path stored an empty token: "" is not equal to "stale", so the present check passes. Suppose the retry posted the event twice: no Catcher is registered there, so nobody sees it. A retry is exactly where a success step might run twice, which makes the event count more interesting here than in the plain case.

The helper logIn has a second limit: it always types the phone property, 13812345678, and asks the stub for that number's code. No test can therefore sign in with another number through it. Since login_phone is a stored value, a login that kept an older number instead of the typed one would look correct to every present check, because the only number typed is also the only number expected.

I give logIn a number parameter that defaults to phone. The calls that pass just the activity keep typing the same digits as before. The number has to be used in all four spots inside the helper: the phone field, the remembered old code, the wait and the code that is finally typed. If the wait still asked for phone while the field held 13987654321, it would watch the wrong number and probably never end successfully.

For the outcome I move the five checks into one helper, assertLoggedIn, which takes the activity and the expected number. The alternative is to copy the missing assertions into the stale token test, but then there would be two lists to keep in step, and a third for the new case. With one helper, each successful path gets result code 200, is_login, the right phone, a non-empty token and exactly listOf(1) for the tags. The comparison with "stale" stays in its own test, since a non-empty check alone would accept "stale" again.

The event check needs a Catcher in every test, and that raises the question of who unregisters it. Repeating try and finally in three bodies would be noisy. I make the catcher a property, register it in setUp and unregister it in an After method. JUnit runs that method even when a test throws, so it gives the guarantee that the finally block gives today. JUnit also creates a fresh instance of the class per test, so the tags list starts empty each time and no event count leaks from one case into the next.

The registration still comes before the activity is opened, as it does in the present test, so an event posted early in the screen's life would still be counted. Registering after StubServer.start() means a server that fails to start leaves nothing on the bus; unregister on a subscriber that was never registered only warns, so the After method is harmless in that case.

The new case stores 13812345678 as login_phone and then logs in with 13987654321. Afterwards login_phone must read 13987654321; a login that left the earlier value alone gives 13812345678 and fails. I seed the stored value with AgreementUrls.put, the same way the stale token is seeded, rather than running two logins in a row, because how the screen behaves when someone is already logged in is a separate question. The stub probably hands out codes for any number, as lastSmsCode takes the number as its argument, but that has to be checked when the test first runs.

Refused input gets the reverse checks. At present that test ends by asserting that the activity is not finishing and that is_login is false. A login that was refused on screen but still set result 200, stored the phone or posted the event would pass. I add that the result code is not 200, that login_phone does not hold phone, and that the tags list is empty. I leave the token out of this, because a token may well be fetched without any login and its absence is not something I can claim.

The opening comment describes the outcome checks and mentions refused input as covered separately. That wording no longer fits once every completed login is held to the same outcome and refused input is checked for leaving nothing behind, so it needs to say so. Nothing outside the tests is affected, and every assertion made today is still made, either in place or through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity against the stub server. logIn types the phone and asks for a code, waits
- * for the stub to record a new one, types it, ticks the agreement and submits. The tests then
- * check what login leaves behind: the activity result, the stored is_login, login_phone and
- * login_token, and one BillChangedEvent. Refused input, the sixty-second code countdown on ycdxgv
- * and the agreement links are covered separately.
+ * for the stub to record a new one, types it, ticks the agreement and submits. Every login that
+ * goes through is checked for all it leaves behind: the activity result, the stored is_login,
+ * login_phone and login_token, and one BillChangedEvent. Refused input must leave no login, phone
+ * or event. The sixty-second code countdown on ycdxgv and the agreement links are covered
+ * separately.
  */
 package settings
 
@@ -16,6 +17,7 @@
 import com.xy.powersave.wishess.R
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -41,23 +43,32 @@
     }
 
     private val phone = "13812345678"
+    private val otherPhone = "13987654321"
+    private val catcher = Catcher()
 
     @Before
     fun setUp() {
         StubServer.start()
+        EventBus.getDefault().register(catcher)
+    }
+
+    // Runs even if a test throws, so later tests see no extra subscriber on the default bus.
+    @After
+    fun tearDown() {
+        EventBus.getDefault().unregister(catcher)
     }
 
     private fun open() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-    /** Asks for a code, types it, ticks the agreement box and logs in. */
-    private fun logIn(a: LoginActivity) {
-        a.type(R.id.tnmrnpy_tsmk, phone)
+    /** Asks for a code for [number], types it, ticks the agreement box and logs in. */
+    private fun logIn(a: LoginActivity, number: String = phone) {
+        a.type(R.id.tnmrnpy_tsmk, number)
         // Keeps the previous code so the wait below needs a newly sent code and not one left over
         // from an earlier request.
-        val old = StubServer.lastSmsCode(phone)
+        val old = StubServer.lastSmsCode(number)
         a.click(R.id.ycdxgv)
-        waitUntil { StubServer.lastSmsCode(phone).let { it != null && it != old } }
-        a.type(R.id.mwwwswt_eeuy, StubServer.lastSmsCode(phone)!!)
+        waitUntil { StubServer.lastSmsCode(number).let { it != null && it != old } }
+        a.type(R.id.mwwwswt_eeuy, StubServer.lastSmsCode(number)!!)
         // napotw_ocbpb ticks the agreement box; without it the login is refused, as checked below.
         a.click(R.id.napotw_ocbpb)
         a.click(R.id.kcblnc)
@@ -65,26 +76,23 @@
         waitUntil { a.isFinishing }
     }
 
-    @Test
-    fun logsInWithSmsCodeStoresStateAndPostsTheBillEvent() {
-        val catcher = Catcher()
-        EventBus.getDefault().register(catcher)
-        val a = open()
-        // Unregistering in finally keeps the catcher off the default bus even if login throws, so
-        // later tests see no extra subscriber.
-        try {
-            logIn(a)
-        } finally {
-            EventBus.getDefault().unregister(catcher)
-        }
+    /** Checks everything a successful login with [number] leaves behind. */
+    private fun assertLoggedIn(a: LoginActivity, number: String = phone) {
         // Result code 200 reports a successful login to the opener, and SettingsTest feeds the
         // same code back.
         assertEquals(200, shadowOf(a).resultCode)
         assertTrue(AgreementUrls.getBoolean("is_login"))
-        assertEquals(phone, AgreementUrls.getString("login_phone"))
+        assertEquals(number, AgreementUrls.getString("login_phone"))
         assertTrue(AgreementUrls.getString("login_token").isNotEmpty())
         // Exactly one event, with tag 1, is posted.
         assertEquals(listOf(1), catcher.tags)
+    }
+
+    @Test
+    fun logsInWithSmsCodeStoresStateAndPostsTheBillEvent() {
+        val a = open()
+        logIn(a)
+        assertLoggedIn(a)
     }
 
     @Test
@@ -94,8 +102,18 @@
         AgreementUrls.put("login_token", "stale")
         val a = open()
         logIn(a)
-        assertEquals(200, shadowOf(a).resultCode)
+        // The retry must not post the event a second time or skip any of the stored state.
+        assertLoggedIn(a)
         assertNotEquals("stale", AgreementUrls.getString("login_token"))
+    }
+
+    @Test
+    fun loginWithAnotherNumberReplacesTheStoredPhone() {
+        // Stands for an earlier login with a different number.
+        AgreementUrls.put("login_phone", phone)
+        val a = open()
+        logIn(a, otherPhone)
+        assertLoggedIn(a, otherPhone)
     }
 
     @Test
@@ -113,6 +131,10 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
         assertFalse(AgreementUrls.getBoolean("is_login"))
+        // Nothing a successful login leaves behind may show up after a refusal.
+        assertNotEquals(200, shadowOf(a).resultCode)
+        assertNotEquals(phone, AgreementUrls.getString("login_phone"))
+        assertTrue(catcher.tags.isEmpty())
     }
 
     @Test
